A track that crosses the antimeridian and keeps going around the globe still breaks when it reaches the prime meridian. Once cleanupAntimeridian has shifted the points past 180 or -180, a later point on the other side of 0°, or at exactly 0, comes back unshifted, and the map draws a line back across almost the whole world. Every step should take the short way round from the previous adjusted point, for any number of laps in either direction. Steps that are 180 degrees or less must stay as they are.

cleanupAntimeridian compares each raw point with the already adjusted previous one, so the left side of the comparison can lie well outside the -180 to 180 range. The conditions in updateCoordinate do not allow for that. They shift a point only if crossesAntimeridian holds, which requires the two longitudes to have strictly opposite signs, and only then does isWrongDirection look at how far apart the points are.

The sign test works for two raw longitudes, because two values of the same sign between -180 and 180 are never more than 180 apart. It stops working once the previous point has been shifted. An adjusted 350 stands for -10, and the next raw point 10 is also positive, so the code sees no crossing and leaves 10 alone. A next point at exactly 0 has the same problem, since 0 counts as neither side.

Take the track 170, -170, -10, 10. Today the second point becomes 190. The third is compared with 190, the absolute values sum to 200, and it becomes 350. The fourth stays at 10, so the line jumps back by 340 degrees although the animal has moved 20. With the new rule the first three results are the same, but the fourth is 340 away from 350 and becomes 370. The westward track -170, 170, 10, -10 mirrors this: today it ends with -350 followed by -10, and it will end with -350 followed by -370.

The real question is only whether the plain difference between the two longitudes exceeds 180, so isWrongDirection should ask exactly that and the sign check can go. This keeps the present results wherever a shift already happens. For opposite signs the sum of the absolute values equals the absolute difference, and the strict comparison with 180 stays. A step from -10 to 10 is still 20 apart and untouched, and a step of exactly 180 is still left alone.

Dropping the sign check alone is not enough, because a single shift of 360 no longer covers every case. Once longitudes can pass 360, a track on its second lap may stand at 530, which is raw 170, and the next raw point may be -170. They are 700 apart, and adding 360 once gives 190, which is still 340 away. Two turns are needed, which gives 550. I therefore compute the number of whole turns from the amount by which the difference exceeds 180, divided by 360 and rounded up. Any difference above 180 yields at least one turn, and what remains is never more than 180.

Repeating the 360 shift until the distance fits would give the same values for ordinary input. I prefer the arithmetic because it finishes in one step, whereas a loop would never end if an infinite longitude got into the data. Rounding to the nearest turn would be shorter, but it treats positive and negative halves differently, and rounding up the excess avoids that question near 180. A NaN longitude fails the comparison with 180, so that point passes through unchanged, as it does now.

The visible effect for the caller is that adjusted longitudes can now go beyond 360 or -360. AnimalTracksPresenterImpl passes the list straight to setLocations, and the map already receives values past 180, so larger ones probably work too, but that still has to be checked on the map. Raw input on a 0 to 360 scale also benefits: 350 followed by 10 now becomes 370. The comments on signs and on the single shift of 360 would become misleading, so they need to follow the new rule.

Tests should pin down the two tracks above, a step from an adjusted 350 to exactly 0, which should give 360, and a second lap that goes from 530 to 550. They should also confirm that 170 followed by -170 still gives 190, that -10 followed by 10 is unchanged, and that a step of exactly 180, such as -90 to 90, is not shifted.

@@ -10,15 +10,16 @@
 
     /**
      * Adjusts the longitudes of consecutive coordinates so that a track segment crossing the
-     * antimeridian is drawn directly instead of wrapping around the globe.
+     * antimeridian is drawn directly instead of wrapping around the globe. A track that goes all
+     * the way round keeps counting in the same direction, past 360 or -360 if necessary.
      */
     fun cleanupAntimeridian(coordinates: List<LocationViewModel>): List<LocationViewModel> {
         if (coordinates.isEmpty()) {
             return coordinates
         }
 
-        // Each point is compared with the already adjusted previous point, so a shift of 360
-        // carries on to the rest of the track.
+        // Each point is compared with the already adjusted previous point, so every shift carries
+        // on to the rest of the track, and each further lap adds another 360.
         var coordinate = coordinates.first()
         val coordinatesList = mutableListOf(coordinate)
 
@@ -33,37 +34,24 @@
         coordinate: LocationViewModel,
         nextCoordinate: LocationViewModel,
     ): LocationViewModel {
-        var updatedCoordinate = nextCoordinate
-        // Example: the previous point is at 170 and the next at -170. The signs differ and
-        // 170+170=340>180, and 170-(-170) is not negative, so the next point becomes 190. A
-        // following -169 is then compared with 190 and becomes 191.
-        if (crossesAntimeridian(coordinate, updatedCoordinate)) {
-            if (isWrongDirection(coordinate, updatedCoordinate)) {
-                if (coordinate.longitude - updatedCoordinate.longitude < 0) {
-                    updatedCoordinate = updatedCoordinate.copy(longitude = updatedCoordinate.longitude - 360f)
-                } else {
-                    updatedCoordinate = updatedCoordinate.copy(longitude = updatedCoordinate.longitude + 360f)
-                }
-            }
+        if (!isWrongDirection(coordinate, nextCoordinate)) {
+            return nextCoordinate
         }
-        return updatedCoordinate
-    }
-
-    private fun crossesAntimeridian(
-        coordinate: LocationViewModel,
-        nextCoordinate: LocationViewModel,
-    ): Boolean {
-        // A longitude of exactly 0 counts as neither side, so a step to or from 0 is never
-        // adjusted.
-        return (coordinate.longitude < 0 && nextCoordinate.longitude > 0) || (coordinate.longitude > 0 && nextCoordinate.longitude < 0)
+        // Example: the previous point is at 170 and the next at -170. They are 340 apart, so the
+        // next point is shifted by one turn and becomes 190. On a second lap the previous point
+        // may be at 530; -170 is then 700 away and needs two turns, which gives 550.
+        val difference = coordinate.longitude - nextCoordinate.longitude
+        val turns = Math.ceil((Math.abs(difference) - 180).toDouble() / 360).toInt()
+        val shift = if (difference < 0) -turns * 360f else turns * 360f
+        return nextCoordinate.copy(longitude = nextCoordinate.longitude + shift)
     }
 
     private fun isWrongDirection(
         coordinate: LocationViewModel,
         nextCoordinate: LocationViewModel,
     ): Boolean {
-        // When the two absolute values sum to 180 or less, the short way is across 0°, as from -10
-        // to 10 (sum 20), and the point is left unchanged.
-        return Math.abs(coordinate.longitude) + Math.abs(nextCoordinate.longitude) > 180
+        // Points that are 180 or less apart already take the short way, as from -10 to 10 (20
+        // apart). The signs do not matter, because an adjusted 350 is also too far from 0 or 10.
+        return Math.abs(coordinate.longitude - nextCoordinate.longitude) > 180
     }
 }
